The goods-detail bean uses snake_case for its private fields (`restaurant_list`, `sub_title`, `merchant_name`, `img_url` and others) only because Jackson gets each reply key from a member name. The wire format is therefore implied by three spellings per property, never written down, and the fields break Java naming conventions.

Each reply key should appear exactly once, explicitly, so that renaming a Java member cannot silently change which key is read. The fields should follow normal camelCase. The public getters and setters must keep their names and behaviour, because other screens already call them.

Today `CrowdfundingGoodsDetail` and its three nested types are plain Jackson beans with no annotation at property level. Jackson finds each property through the public accessors. For example, `getRestaurant_list` and `setRestaurant_list` become the property "restaurant_list", and that is the key read from the reply. The private field has the same snake_case name only so that all three spellings agree. The same holds for `sub_title` in `Packaging`, for the four merchant fields in `Restaurant`, and for `img_url` in `Spotlights`.

The weakness is that the wire format is never stated. Someone who tidies a field or accessor name toward Java conventions changes the JSON key without noticing. With `ignoreUnknown = true` on every class, the renamed property does not fail loudly. The old key is skipped as unknown and the value stays null. For the top-level lists that null matters, because the activity that shows these details calls `size()` on `getInstructions()` and `getSpotlights()` directly. So the snake_case field names are not just untidy. They are the only thing protecting the mapping, and they protect it implicitly.

I want each key written once, as a string, on the field it fills. After that the field name is free to follow camelCase. The accessor names must stay as they are, because `ChooseGoodsActivity` calls `getPackaging`, `getRestaurant_list`, `getInstructions` and `getSpotlights`. `MyCrowdfundingDetail` holds a `CrowdfundingGoodsDetail.Restaurant`, and `Material` is built from a `Spotlights`. Those files probably read merchant and spotlight values through the existing snake_case getters, so none of those public names may move.

Putting `@JsonProperty("restaurant_list")` on a field called `restaurantList` fits alongside the old getter and setter. Jackson collects the private field because it is annotated explicitly, renames it to "restaurant_list", and merges it into the property that the getter and setter already define under that same implicit name. The property ends up with one name, one field, one getter and one setter. Deserialization still goes through the setter, so a caller who sets values by hand sees the same behaviour as Jackson does.

I also considered a class-level snake_case naming strategy through `@JsonNaming`. That would let camelCase fields map to snake_case keys with no per-field strings. But the keys would still be derived rather than written down. The strategy class has moved between Jackson versions. And the snake_case getters would go through the same translation, so the result becomes harder to reason about. Renaming the accessors to camelCase is ruled out by the callers. Adding camelCase accessors next to the old ones would double the boilerplate this bean already carries, which is the opposite of what I want.

For consistency I annotate every field, including the one-word ones such as `packaging`, `text`, `img`, `content`, `title` and `type`, where the field name already equals the key. The annotation adds no behaviour there. It does mean a reader can see the whole reply format by scanning the field declarations, and a later rename of any field is equally safe. If only the multi-word fields carried annotations, the rule would look like an exception rather than the convention of the class.

The renamed fields are `restaurantList`, `subTitle`, `merchantName`, `merchantAddress`, `merchantLandline`, `businessHours` and `imgUrl`. Each getter returns the renamed field, and each setter takes a parameter with the same new name and assigns it. The setter parameter names are not part of any contract, so renaming them to match the fields keeps the accessors consistent.

The field comments stay where they are, with the annotation placed between the Javadoc and the declaration. What they say remains true. The restaurant list is still a list, so one goods item can name several merchants. The landline list is still null when its key is missing. `type` still reads 0 when absent, because it is still a primitive int. I extend the header comment with one sentence about where the keys are written, so that anyone reading the class learns the convention before the fields.

The file needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`, from the same Jackson annotations package that already supplies `JsonIgnoreProperties`. No other library is involved, and every class keeps its `@JsonIgnoreProperties(ignoreUnknown = true)`.

Take a reply of {"restaurant_list":[{"merchant_name":"A","merchant_landline":["1","2"],"extra":5}]} as an example. Under the present lines, `getRestaurant_list()` returns a list of one `Restaurant`. Its `getMerchant_name()` returns "A", `getMerchant_landline()` returns ["1","2"], `getMerchant_address()` and `getBusiness_hours()` return null, and "extra" is ignored. The top-level `getPackaging()`, `getInstructions()` and `getSpotlights()` are null. Under the new lines every one of those values is the same. The difference is that "restaurant_list" and "merchant_name" now appear as literal strings on `restaurantList` and `merchantName`.

A second example is a spotlight {"img_url":"u","title":"t"}. Today `getImg_url()` gives "u", `getTitle()` gives "t", `getImg()` and `getContent()` give null, and `getType()` gives 0. After the change the same getters return the same values. The key "img_url" now fills `imgUrl` through the explicit name, merged with the unchanged `setImg_url`.

Serialization needs a check too, in case anything writes this bean back out. The property names come out of the merge described above. A field annotated "sub_title" together with a getter implying "sub_title" still produces "sub_title". No second property appears under "subTitle", because the private field is never visible under its own name once it carries an explicit one. Any stored or cached JSON of this bean therefore keeps its shape.

A test should read a reply containing every key through an `ObjectMapper`, assert each getter's value, and include an unknown key at each level to show it is still skipped. A second case should omit every key and confirm that the lists and strings are null and `type` is 0. A third should write the bean out and compare the key set with the seven snake_case keys plus the one-word keys, which pins down that the explicit names and the accessor names merge into one property each rather than two.

@@ -2,10 +2,13 @@
  * Jackson bean for the extra details of a goods item: four lists, each of strings or of a nested
  * type, and each null when its key is missing from the reply. The nested types are static so
  * Jackson can create them without an outer instance, and every level skips unknown keys.
+ * Each reply key is written once, in a @JsonProperty on its field, so the fields can use camelCase
+ * names while the snake_case getters and setters that callers use stay as they are.
  */
 package com.pellerio.crowdfunding.publishCrowdfunding.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -17,15 +20,19 @@
     /**
      * Each entry pairs a subtitle with its own lines of text.
      */
+    @JsonProperty("packaging")
     private List<Packaging> packaging;
     /**
      * Kept as a list, so one goods item can name several merchants.
      */
-    private List<Restaurant> restaurant_list;
+    @JsonProperty("restaurant_list")
+    private List<Restaurant> restaurantList;
     /**
      * Plain strings, kept in reply order.
      */
+    @JsonProperty("instructions")
     private List<String> instructions;
+    @JsonProperty("spotlights")
     private List<Spotlights> spotlights;
 
     public List<Packaging> getPackaging() {
@@ -37,11 +44,11 @@
     }
 
     public List<Restaurant> getRestaurant_list() {
-        return restaurant_list;
+        return restaurantList;
     }
 
-    public void setRestaurant_list(List<Restaurant> restaurant_list) {
-        this.restaurant_list = restaurant_list;
+    public void setRestaurant_list(List<Restaurant> restaurantList) {
+        this.restaurantList = restaurantList;
     }
 
     public List<String> getInstructions() {
@@ -62,15 +69,17 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Packaging {
-        private String sub_title;
+        @JsonProperty("sub_title")
+        private String subTitle;
+        @JsonProperty("text")
         private List<String> text;
 
         public String getSub_title() {
-            return sub_title;
+            return subTitle;
         }
 
-        public void setSub_title(String sub_title) {
-            this.sub_title = sub_title;
+        public void setSub_title(String subTitle) {
+            this.subTitle = subTitle;
         }
 
         public List<String> getText() {
@@ -84,65 +93,74 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Restaurant {
-        private String merchant_name;
-        private String merchant_address;
+        @JsonProperty("merchant_name")
+        private String merchantName;
+        @JsonProperty("merchant_address")
+        private String merchantAddress;
         /**
          * A list, so one merchant may carry several phone numbers; it is null when the key is
          * missing.
          */
-        private List<String> merchant_landline;
-        private String business_hours; // 营业时间
+        @JsonProperty("merchant_landline")
+        private List<String> merchantLandline;
+        @JsonProperty("business_hours")
+        private String businessHours; // 营业时间
 
         public String getMerchant_name() {
-            return merchant_name;
+            return merchantName;
         }
 
-        public void setMerchant_name(String merchant_name) {
-            this.merchant_name = merchant_name;
+        public void setMerchant_name(String merchantName) {
+            this.merchantName = merchantName;
         }
 
         public String getMerchant_address() {
-            return merchant_address;
+            return merchantAddress;
         }
 
-        public void setMerchant_address(String merchant_address) {
-            this.merchant_address = merchant_address;
+        public void setMerchant_address(String merchantAddress) {
+            this.merchantAddress = merchantAddress;
         }
 
         public List<String> getMerchant_landline() {
-            return merchant_landline;
+            return merchantLandline;
         }
 
-        public void setMerchant_landline(List<String> merchant_landline) {
-            this.merchant_landline = merchant_landline;
+        public void setMerchant_landline(List<String> merchantLandline) {
+            this.merchantLandline = merchantLandline;
         }
 
         public String getBusiness_hours() {
-            return business_hours;
+            return businessHours;
         }
 
-        public void setBusiness_hours(String business_hours) {
-            this.business_hours = business_hours;
+        public void setBusiness_hours(String businessHours) {
+            this.businessHours = businessHours;
         }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Spotlights {
-        private String img_url;
+        @JsonProperty("img_url")
+        private String imgUrl;
+        @JsonProperty("img")
         private String img;
+        @JsonProperty("content")
         private String content;
+        @JsonProperty("title")
         private String title;
         /**
          * Reads 0 when the key is absent, since an int has no null.
          */
+        @JsonProperty("type")
         private int type;
 
         public String getImg_url() {
-            return img_url;
+            return imgUrl;
         }
 
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
+        public void setImg_url(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public String getImg() {
